The app-indexing presenter can only index once per instance. When the first pass completes it disposes its whole CompositeDisposable, so any later call on the same instance is cancelled straight away and indexes nothing. A failed read is just as bad: the exception is logged and swallowed, so the stream never ends and the subscription is never released. The read also runs inside a write transaction it does not need. Each call should run one full pass that always ends in completion or an error, leaves the presenter ready for the next call, and does not start a second pass while one is still running.

Today onHandleTask builds the pipeline from getActiveShopsFromDb, runs it through applyErrorsHandler and applySchedulers, and adds the resulting observer to compositeDisposable. When the observer's onComplete fires, it calls disposeAll, and disposeAll disposes the composite itself. A disposed CompositeDisposable immediately disposes anything added to it later. The onHandleTask javadoc says so: a second call on the same instance does not index. The update service probably keeps one presenter for its whole life and calls onHandleTask for each job, so every job after the first does nothing at all.

The second weakness is in the read. The catch block in getActiveShopsFromDb only calls Crashlytics.log(e.getMessage()). The emitter never hears about the failure, so the subscriber gets neither onError nor onComplete, and the comment there says so. For a single pass that means the observer stays in the composite indefinitely. Once runs are repeatable it matters more, because a hung run would never free its slot.

The third problem is that the query runs inside realm.executeTransaction, and onNext and onComplete are called from inside that lambda. Selecting shops with status equal to 1 is a plain read. Opening a write transaction for it takes Realm's write lock for as long as the query, the mapping and the emission take. Emitting from inside the transaction also ties the observer's first steps to the open transaction.

I want one indexing run per call, and each run should own only its own subscription. So the composite stays alive, and each finished observer takes itself out of it. I considered keeping disposeAll and switching it from dispose to clear. That would also release later runs, but it would cancel any other run that happens to be in the composite. Removing only the finished observer is more precise. So disposeAll goes away, and a small finishRun(Disposable) calls compositeDisposable.remove. remove also disposes the observer, which does nothing harmful after a terminal event. Nothing outside the class calls disposeAll, because it is private.

Ordering needs care. If the observer calls remove from onComplete before it has been added, the later add would leave a finished observer in the composite for good. That can happen when a stream ends synchronously. To avoid it, I build the DefaultObserver first, add it to compositeDisposable, and only then call observable.subscribe(observer). A DisposableObserver can sit in a composite before it is subscribed, and if it is disposed early, the subscription is cancelled on arrival. The observer overrides onError too: it calls super.onError(e) so DefaultObserver's handling still happens, then releases itself. The original anonymous class compiles without an onError, so DefaultObserver must have a concrete one. It is probably not final, but that is worth checking.

For overlapping calls, onHandleTask returns early when compositeDisposable.size() is greater than zero. Only one run can be in flight, and a job that arrives during a pass does not start a second, concurrent indexing of the same shops. Because every run now ends in onComplete or onError and removes itself, this guard cannot lock the presenter forever, as it would have with the swallowed error. The check and the add are not atomic. The service probably calls onHandleTask from one worker thread, so that is acceptable, and the removal happens under CompositeDisposable's own lock.

In the read, the catch still logs through Crashlytics.log with the message, exactly as before. It then passes the exception to the emitter when the emitter is not yet disposed, and returns. The isDisposed check keeps an error for an already-cancelled subscriber from ending up in the global error handler. What applyErrorsHandler does with that error still has to be checked. If it maps the error to an empty completion, the run ends through onComplete. If it lets the error through, the run ends through onError. Either way the observer releases itself.

The query and the mapping move into a helper, readActiveShops(Realm), which runs realm.where(RealmShop.class).equalTo("status", 1).findAll() directly, with no transaction. The isEmpty check goes away because looping over an empty result already adds nothing. The list is built inside the try-with-resources, so every RealmShop is mapped to a ShopEntity while the Realm is still open; that rule is still stated in the comment. onNext and onComplete are called after the try, once the Realm has been closed. The local list is definitely assigned at that point because the catch path returns. An exception thrown downstream from onNext now propagates out of the create lambda rather than through the try's catch. ObservableCreate turns it into onError, which the catch block never did.

Take an example with two shops of status 1 in the database and two calls to onHandleTask. With the present code, the first call emits a list of two ShopEntity objects, indexingShops runs once, and onComplete disposes the composite. The second call adds its observer to the disposed composite, the observer is disposed at once, and indexingShops is not called. With the new code, the first run emits the same two-element list, indexes it and removes itself, so size() drops back to zero. The second call starts a fresh run and indexes the two shops again. If no shop has status 1, both versions emit an empty list and indexingShops still runs with it, which the comment keeps saying.

Now take a failure, say Realm.getDefaultInstance throwing. The present code logs the message and emits nothing, so the observer waits in the composite forever. The new code logs the same message, calls emitter.onError, and the run ends and frees its slot. The next onHandleTask then tries again.

The comments have to follow. The class header no longer says the composite is disposed once the stream completes. The onHandleTask javadoc describes a repeatable run and the skip while a run is active. The catch comment no longer claims the subscriber receives nothing. The only new import is io.reactivex.disposables.Disposable, for finishRun's parameter. The service's call to onHandleTask keeps the same void signature, and the injected constructor is untouched.

A test should pin down four things. Two sequential calls against a database with active shops index twice. A call made while a run is pending does not start a second run. A read that throws reaches the observer as a terminal event and leaves size() at zero. And the list handed to indexingShops still holds only status 1 shops, with an empty list when none match.

@@ -1,8 +1,9 @@
 /*
  * Reads every Realm shop whose status equals 1, maps each to a ShopEntity, and hands the list to
  * AppIndexingHelper.indexingShops. onHandleTask builds this pipeline on top of
- * getActiveShopsFromDb and applies the shared error-handler and scheduler transformers. It keeps
- * the subscription in a CompositeDisposable that is disposed once the stream completes.
+ * getActiveShopsFromDb and applies the shared error-handler and scheduler transformers. Each run
+ * keeps its subscription in a CompositeDisposable only until it completes or fails, so the same
+ * instance can index again on a later call; a call made while a run is still active is ignored.
  */
 package com.norsadex.talritro.presenter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -52,14 +54,18 @@
     }
 
     /**
-     * After onComplete disposes the composite, RxJava disposes any later subscription added to it
-     * straight away. A second call on the same instance therefore does not index.
+     * Starts one indexing run. The run removes itself from the composite once it completes or
+     * fails, so later calls on the same instance index again. While a run is still active,
+     * further calls return without starting a second one.
      */
     public void onHandleTask() {
+        if (compositeDisposable.size() > 0) {
+            return;
+        }
         Observable<List<ShopEntity>> observable = getActiveShopsFromDb()
                 .compose(rxTransformers.applyErrorsHandler())
                 .compose(rxTransformers.applySchedulers());
-        compositeDisposable.add(observable.subscribeWith(new DefaultObserver<List<ShopEntity>>() {
+        DefaultObserver<List<ShopEntity>> observer = new DefaultObserver<List<ShopEntity>>() {
             @Override
             public void onNext(List<ShopEntity> shops) {
                 AppIndexingHelper.indexingShops(shops, context, toolsManager);
@@ -67,48 +73,65 @@
 
             @Override
             public void onComplete() {
-                disposeAll();
+                finishRun(this);
             }
-        }));
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishRun(this);
+            }
+        };
+        // The observer joins the composite before subscribing, so a run that ends synchronously
+        // still finds itself there and is removed.
+        compositeDisposable.add(observer);
+        observable.subscribe(observer);
     }
 
     private Observable<List<ShopEntity>> getActiveShopsFromDb() {
         // Opening Realm, the query and the mapping all run when the observable is subscribed, on
         // the thread the scheduler transformer subscribes on.
         return Observable.create(emitter -> {
-            // try-with-resources closes the Realm after emission. Mapping to ShopEntity happens
-            // before that because RealmShop objects cannot be read once their Realm is closed.
+            List<ShopEntity> shopsEntityList;
+            // try-with-resources closes the Realm before anything is emitted. Mapping to ShopEntity
+            // happens inside it because RealmShop objects cannot be read once their Realm is closed.
             try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(r -> {
-                    List<ShopEntity> shopsEntityList = new ArrayList<>();
-                    RealmResults<RealmShop> shopRealmList = r.where(RealmShop.class)
-                            .equalTo("status", 1)
-                            .findAll();
-                    if (!shopRealmList.isEmpty()) {
-                        for (RealmShop shop : shopRealmList) {
-                            shopsEntityList.add(shopRealmEntityMapper.transformShop(shop));
-                        }
-                    }
-                    // When no shop matches, an empty list is emitted, so indexingShops still runs
-                    // with it.
-                    emitter.onNext(shopsEntityList);
-                    emitter.onComplete();
-                });
+                shopsEntityList = readActiveShops(realm);
             } catch (Exception e) {
-                // Failures are logged with their message only and are not passed to the emitter.
-                // In that case the subscriber receives neither onError nor onComplete, and the
-                // composite stays undisposed.
+                // Failures are logged with their message and also passed to the emitter, so the
+                // subscriber ends with onError and the run is released.
                 Crashlytics.log(e.getMessage());
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
             }
+            // When no shop matches, an empty list is emitted, so indexingShops still runs with it.
+            emitter.onNext(shopsEntityList);
+            emitter.onComplete();
         });
     }
 
     /**
-     * Guarded by isDisposed, so repeated calls do nothing.
+     * Reads the shops whose status equals 1 and maps them while the Realm is open. This is a plain
+     * read, so it takes no write transaction and does not block other writers.
      */
-    private void disposeAll() {
-        if (!compositeDisposable.isDisposed()) {
-            compositeDisposable.dispose();
+    private List<ShopEntity> readActiveShops(Realm realm) {
+        List<ShopEntity> shopsEntityList = new ArrayList<>();
+        RealmResults<RealmShop> shopRealmList = realm.where(RealmShop.class)
+                .equalTo("status", 1)
+                .findAll();
+        for (RealmShop shop : shopRealmList) {
+            shopsEntityList.add(shopRealmEntityMapper.transformShop(shop));
         }
+        return shopsEntityList;
+    }
+
+    /**
+     * Drops a finished run from the composite. remove also disposes it, which is harmless after a
+     * terminal event, and the composite itself stays usable for the next run.
+     */
+    private void finishRun(Disposable run) {
+        compositeDisposable.remove(run);
     }
 }
